The invoke function of SwitchLambda mixes dispatch with long inline bodies. Failure analytics, scan start, camera preview setup and system bar colors are all written out inside the when, and the gpt_version and errorMessage entries are assembled three separate times. This makes it hard to see what each kind expects, and easy to let the failure events drift apart. Make those four branches short, and give the shared failure entries a single definition. Correctly built objects must keep the same events, entries, order and results. A wrongly built one may throw its cast exception earlier than today.

The job of invoke is to pick a branch by kind and cast input, first and second to what that branch needs. In kinds 2, 7, 9 and 11 that job is buried under the actual work. To learn which types kind 11 expects, I have to read past two color calculations and a controller call before I reach the cast of second to State<SettingsState>. Kind 9 is similar, because the cast to LifecycleOwner sits inside the last call of an apply block.

Kind 2 is the worst of the four. It reads the model, tests the request type, tests the tool type, builds maps, logs one of four events and finally updates the conversation state. The summarize, translate and scan paths each build an identical errorParams map with gpt_version and errorMessage, and each then calls putAll on a second map. The rule that a null error becomes an empty string is therefore written three times, and changing it in only two of those places would go unnoticed.

The grammar check path looks like a fourth copy but is not one. It logs gpt_version only, and its comment states that there is no errorMessage entry. Any shared helper must leave that difference alone, since whatever consumes these events probably relies on their present shape. I therefore keep the Checking map separate instead of adding a flag to the helper.

My approach is to let each of the four branches do nothing but cast and call a private function with typed parameters. The kind numbers stay where they are, and so does the knowledge of which captured value has which type. The functions never touch first or second, so their signatures say plainly what they work with. Someone who builds one of these kinds can then read the required types directly from the branch.

I considered replacing the whole class with separate lambdas or with typed subclasses. That would be cleaner in the long run, but the selector is part of how objects are built. For example, the camera screen creates kind 9 with a controller and an owner, calls invoke with a context and casts the result to PreviewView. Keeping the constructors and the numbers means that such callers need no change, so I limit the work to the inside of the class.

For the failure events, handleFailure keeps the outer decision, and logTransformFailure handles the three tool types. The condition is the same as before: a TransformRequest whose inputType is not Scan goes to the tool checks, and anything else is logged only if it is a GeneralTopic. The state update with StateUpdater2(10) remains the last statement and stays outside both conditions, so it also runs for a request that logs nothing.

The shared entries move into failureParams, which takes the task entries as a vararg. It fills a mutable map with them, then sets gpt_version and then errorMessage. That matches the present order, where putAll adds the error entries after the task entries. If a task entry ever used one of those two keys, the shared value would still win, exactly as putAll makes it win today.

Take a summarize request with a null error, a length value of "short", an input type value of "text" and the model "m1". The present lines log summarize_get_result_fail with task_type "Summarizer", length "short", input_type "text", gpt_version "m1" and errorMessage "". With the new functions, the first three entries come in through the vararg and the last two are set afterwards, so the map has the same five entries in the same order. A Checking request with the error "timeout" gives only task_type "Checking" and gpt_version "m1", both before and after.

The model parameter is declared as Any? in the helpers. The current code only places the result of getModel in a map of String to Any?, so the helpers need no narrower type. Declaring String would be a guess about localStorage that the code has no use for. The model is still read before the request type is examined, which means it is read even for a request that ends up logging nothing, as now.

Kind 7 becomes startScan. It logs scan_start_task with the subject taken from the current scan state and only then passes Ocr(photo) to the view model. That order matters, because the OCR action could change the scan state, and the event should describe the subject at the moment the photo arrives. I therefore pass the State object itself and read its value inside the function, immediately before logging.

Kind 9 becomes createPreview and kind 11 becomes applySystemBarColors. Both branches must keep an explicit return, since otherwise the call would fall through to the shared Unit at the end of invoke. For kind 9 that would break the camera caller's cast to PreviewView. For kind 11 the function needs a declared result type, so DisposableEffectResult has to be imported. As a check on the values, a navigation bar luminance of 0.9 is above 0.5f and still gives dark icons, while 0.1 still gives light ones.

One difference is visible when an object is built wrongly. Today kind 11 sets the navigation bar color before it casts second, and kind 7 logs its event before it casts first. Once all casts are in the call, a wrong captured value throws before any of that work has started. I think this is an improvement, because it leaves no half-applied effect behind, and correctly built objects never encounter it.

The comments need care as well. The file header should say that these four branches only cast and delegate, and the description of invoke should mention the captured values as well as the input. The explanations of the Scan exception, the missing errorMessage for Checking, the single read of the model and the icon colors all move along with the code they describe. Losing them would undo part of the gain in readability.

Tests should pin down the event name and the ordered entries for all four failure events, each with a null and a non-null error where an error is logged. They should also cover a TransformRequest with Scan input that is not a GeneralTopic, which must log nothing and still update the state. For kinds 9 and 11, it is enough to assert that invoke returns a PreviewView and a DisposableEffectResult instead of Unit. AppUtils is called directly by name, so the test setup probably has to intercept it, and I still need to check how the project does that.

@@ -5,7 +5,8 @@
  * analytics, lazy list and grid content, camera preview setup, system bar colors, back-press and
  * layout listener registration, text length limits and focus changes. Branches 1, 9, 11, 17 and 18
  * return a value, and the rest return Unit. Each kind must be built with the argument types its
- * branch casts to, or invoke throws ClassCastException.
+ * branch casts to, or invoke throws ClassCastException. Branches 2, 7, 9 and 11 only cast their
+ * values and leave the work to the private functions below invoke.
  */
 package app.chat.send
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -108,8 +110,9 @@
   }
 
   /**
-   * Casts the input per branch; branches that do not return early fall through to the shared Unit
-   * return at the end.
+   * Casts the input and the captured values per branch, and hands the longer jobs to a private
+   * function with typed parameters. Branches that do not return early fall through to the shared
+   * Unit return at the end.
    */
   override operator fun invoke(input: Any?): Any? {
     when (kind) {
@@ -127,59 +130,7 @@
         val messages = (second as ToMany<*>?)?.toList()
         return state.copy(roomChat = first as RoomChat, messages = messages!!.asReversed())
       }
-      2 -> {
-        val errorMessage = input as String?
-        val viewModel = first as ConversationViewModel
-        // The model is read once so that every failure event below carries the same gpt_version
-        // value.
-        val model = viewModel.storekitManager.chatRepository.localStorage.getModel()
-        val request = second as TaskRequest
-        // A TransformRequest with Scan input is skipped here, and it reaches the else branch only
-        // if it is also a GeneralTopic.
-        if (request is TransformRequest && request.inputType != InputType.Scan) {
-          val tool = request.tool
-          if (tool is SummarizeType) {
-            // A null error message is logged as an empty string, so the key is always present.
-            val errorParams = mapOf("gpt_version" to model, "errorMessage" to (errorMessage ?: ""))
-            val params = mutableMapOf<String, Any?>(
-              "task_type" to "Summarizer",
-              "length" to tool.length.value,
-              "input_type" to request.inputType.value,
-            )
-            // The error entries are added after the task entries, so on a shared key they would
-            // win, but the keys here do not overlap.
-            params.putAll(errorParams)
-            AppUtils.logEvent("summarize_get_result_fail", params)
-          } else if (tool is TranslateType) {
-            val toLanguage = tool.language.name
-            val errorParams = mapOf("gpt_version" to model, "errorMessage" to (errorMessage ?: ""))
-            val params = mutableMapOf<String, Any?>(
-              "task_type" to "Translate",
-              "to_language" to toLanguage,
-              "input_type" to request.inputType.value,
-            )
-            params.putAll(errorParams)
-            AppUtils.logEvent("translate_get_result_fail", params)
-          } else if (tool is CheckingType) {
-            // Checking failures log only the model, with no errorMessage entry.
-            val modelParams = mapOf("gpt_version" to model)
-            val params = mutableMapOf<String, Any?>("task_type" to "Checking")
-            params.putAll(modelParams)
-            AppUtils.logEvent("grammarchecking_get_result_fail", params)
-          }
-        } else if (request is GeneralTopic) {
-          val taskType = request.subject.key
-          val errorParams = mapOf("gpt_version" to model, "errorMessage" to (errorMessage ?: ""))
-          // For example, a subject whose key is "math" and a null error produce task_type "math",
-          // gpt_version set to the model, and errorMessage set to "".
-          val params = LinkedHashMap<String, Any?>()
-          params["task_type"] = taskType
-          params.putAll(errorParams)
-          AppUtils.logEvent("scan_get_result_fail", params)
-        }
-        // This state update runs for every request, including ones that logged nothing above.
-        viewModel.setState(StateUpdater2(10) as (ConversationState) -> ConversationState)
-      }
+      2 -> handleFailure(first as ConversationViewModel, second as TaskRequest, input as String?)
       3 -> {
         // Kind 3 emits one row per list index, with each key derived from the index.
         val scope = input as LazyListScope
@@ -204,36 +155,18 @@
         (first as () -> Any?).invoke()
         (second as SoftwareKeyboardController?)?.hide()
       }
-      7 -> {
-        val photo = input as ImageBitmap
-        // The scan analytics event is logged before OCR starts, using the subject in the current
-        // scan state.
-        val taskType = TaskTypes.nameOf((second as State<ScanState>).value.subject)
-        val params = LinkedHashMap<String, Any?>()
-        params["task_type"] = taskType
-        AppUtils.logEvent("scan_start_task", params)
-        (first as CameraViewModel).onAction(Ocr(photo))
-      }
+      7 -> startScan(first as CameraViewModel, second as State<ScanState>, input as ImageBitmap)
       8 -> {
         // The topic is changed to the picked subject before the picker is closed.
         val subject = input as Subject
         (first as CameraViewModel).onAction(ChangeCurrentTopic(GeneralTopic(subject)))
         (second as PickerViewModel).onAction(ClosePicker)
       }
-      9 -> {
-        val context = input as Context
-        // Kind 9 is a view factory: it returns a configured preview that shows the controller's
-        // camera stream.
-        return PreviewView(context).apply {
-          setBackgroundColor(0)
-          val cameraController = first as LifecycleCameraController
-          setController(cameraController)
-          setScaleType(PreviewView.ScaleType.FILL_CENTER)
-          setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
-          // Binding to the owner makes the camera follow that lifecycle's start and stop.
-          cameraController.bindToLifecycle(second as LifecycleOwner)
-        }
-      }
+      9 -> return createPreview(
+        input as Context,
+        first as LifecycleCameraController,
+        second as LifecycleOwner,
+      )
       10 -> {
         // Kind 10 fills the grid with every Subject entry and marks the selected one.
         val scope = input as LazyGridScope
@@ -246,21 +179,11 @@
           SubjectGridItem(subject, selected, onSelect)
         }
       }
-      11 -> {
-        val scope = input as DisposableEffectScope
-        // For example, a navigation bar color with luminance 0.9 gets dark icons, and one with
-        // luminance 0.1 gets light icons.
-        val navigationBarColor = AppColors.navigationBar()
-        // Light bar colors need dark icons.
-        val useDarkIcons = navigationBarColor.luminance() > 0.5f
-        val systemUiController = first as SystemUiController
-        systemUiController.setNavigationBarColor(navigationBarColor, darkIcons = useDarkIcons)
-        // Status bar icons are dark exactly when the settings are not in dark mode.
-        val darkStatusIcons = !(second as State<SettingsState>).value.isDarkMode
-        systemUiController.setStatusBarColor(Color.Transparent, darkIcons = darkStatusIcons)
-        // Nothing was registered, so the dispose block has nothing to undo.
-        return scope.onDispose { }
-      }
+      11 -> return applySystemBarColors(
+        input as DisposableEffectScope,
+        first as SystemUiController,
+        second as State<SettingsState>,
+      )
       12 -> {
         val tool = input as ShapeTool
         val navController = second as NavController
@@ -331,4 +254,121 @@
     // Shared result for every branch that does not return early.
     return Unit
   }
+
+  /**
+   * Logs the failure event that fits the request, if there is one, then updates the state.
+   */
+  private fun handleFailure(
+    viewModel: ConversationViewModel,
+    request: TaskRequest,
+    errorMessage: String?,
+  ) {
+    // The model is read once, here, so that every kind of failure event takes gpt_version from
+    // the same place.
+    val model = viewModel.storekitManager.chatRepository.localStorage.getModel()
+    // A TransformRequest with Scan input is skipped here, and it reaches the else branch only
+    // if it is also a GeneralTopic.
+    if (request is TransformRequest && request.inputType != InputType.Scan) {
+      logTransformFailure(request, model, errorMessage)
+    } else if (request is GeneralTopic) {
+      // For example, a subject whose key is "math" and a null error produce task_type "math",
+      // gpt_version set to the model, and errorMessage set to "".
+      val params = failureParams(model, errorMessage, "task_type" to request.subject.key)
+      AppUtils.logEvent("scan_get_result_fail", params)
+    }
+    // This state update runs for every request, including ones that logged nothing above.
+    viewModel.setState(StateUpdater2(10) as (ConversationState) -> ConversationState)
+  }
+
+  /**
+   * Logs the event for a failed summary, translation or grammar check.
+   */
+  private fun logTransformFailure(request: TransformRequest, model: Any?, errorMessage: String?) {
+    val tool = request.tool
+    if (tool is SummarizeType) {
+      val params = failureParams(
+        model,
+        errorMessage,
+        "task_type" to "Summarizer",
+        "length" to tool.length.value,
+        "input_type" to request.inputType.value,
+      )
+      AppUtils.logEvent("summarize_get_result_fail", params)
+    } else if (tool is TranslateType) {
+      val params = failureParams(
+        model,
+        errorMessage,
+        "task_type" to "Translate",
+        "to_language" to tool.language.name,
+        "input_type" to request.inputType.value,
+      )
+      AppUtils.logEvent("translate_get_result_fail", params)
+    } else if (tool is CheckingType) {
+      // Checking failures log only the model, with no errorMessage entry.
+      val params = mutableMapOf<String, Any?>("task_type" to "Checking", "gpt_version" to model)
+      AppUtils.logEvent("grammarchecking_get_result_fail", params)
+    }
+  }
+
+  /**
+   * Puts the task entries first and the shared gpt_version and errorMessage entries after them.
+   */
+  private fun failureParams(
+    model: Any?,
+    errorMessage: String?,
+    vararg taskEntries: Pair<String, Any?>,
+  ): MutableMap<String, Any?> {
+    val params = mutableMapOf<String, Any?>(*taskEntries)
+    params["gpt_version"] = model
+    // A null error message is logged as an empty string, so the key is always present.
+    params["errorMessage"] = errorMessage ?: ""
+    return params
+  }
+
+  /**
+   * Logs the scan event with the subject in the current scan state, then starts OCR.
+   */
+  private fun startScan(viewModel: CameraViewModel, state: State<ScanState>, photo: ImageBitmap) {
+    val params = mutableMapOf<String, Any?>("task_type" to TaskTypes.nameOf(state.value.subject))
+    AppUtils.logEvent("scan_start_task", params)
+    viewModel.onAction(Ocr(photo))
+  }
+
+  /**
+   * Returns a configured preview that shows the controller's camera stream.
+   */
+  private fun createPreview(
+    context: Context,
+    cameraController: LifecycleCameraController,
+    owner: LifecycleOwner,
+  ): PreviewView {
+    return PreviewView(context).apply {
+      setBackgroundColor(0)
+      setController(cameraController)
+      setScaleType(PreviewView.ScaleType.FILL_CENTER)
+      setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
+      // Binding to the owner makes the camera follow that lifecycle's start and stop.
+      cameraController.bindToLifecycle(owner)
+    }
+  }
+
+  /**
+   * Colors the navigation and status bars and picks icons that stay readable on them.
+   */
+  private fun applySystemBarColors(
+    scope: DisposableEffectScope,
+    systemUiController: SystemUiController,
+    settings: State<SettingsState>,
+  ): DisposableEffectResult {
+    // Light bar colors need dark icons. For example, a navigation bar color with luminance 0.9
+    // gets dark icons, and one with luminance 0.1 gets light icons.
+    val navigationBarColor = AppColors.navigationBar()
+    val useDarkIcons = navigationBarColor.luminance() > 0.5f
+    systemUiController.setNavigationBarColor(navigationBarColor, darkIcons = useDarkIcons)
+    // Status bar icons are dark exactly when the settings are not in dark mode.
+    val darkStatusIcons = !settings.value.isDarkMode
+    systemUiController.setStatusBarColor(Color.Transparent, darkIcons = darkStatusIcons)
+    // Nothing was registered, so the dispose block has nothing to undo.
+    return scope.onDispose { }
+  }
 }
